The row-index view trusts its caller completely about ordering. Passing false for the order flag promises an ascending array, and the view then takes shortcuts that read only the ends of the array. A caller that passes false for an array that is not sorted gets silently wrong answers: rows 3 to 7 with the entries 9, 5, 1 are declared empty even though 5 lies inside. The view should check that promise itself and fall back to examining every entry when the array is not ascending. Callers that do not know the order should also be able to build the view without stating it.

Today the constructor copies its desc argument straight into the final field. The header comment spells out what that flag buys: with desc false the array is handled as ascending, so checks use only its ends and scans stop at the first row past size; with desc true every entry is examined. The cheaper mode is only correct if the array really never decreases, and nothing in the class checks this. The flag is purely a promise from the caller.

The reversed-span branch of the constructor shows the damage plainly. Its own comment uses the example of rows 3 to 7 with the entries 9, 5, 1. With desc true the loop finds 5 between span.maxValue() and size and keeps the view. With desc false the else-branch tests indices[0] > x, and 9 > 7, so markEmpty() runs. The view is then done with length and max at -1, and every lazy getter afterwards reports an empty selection, although row 5 is part of it. The same assumption sits behind the header's promise that scans stop at the first row past size. In an unsorted array a smaller, perfectly reachable row can come after that point and never be looked at.

Some callers pass false for arrays whose order is not obviously guaranteed. One passes a plain indexes array with false. Another passes !carefully for an array produced by a toArray call, so it gets the cheap mode whenever carefully is true. If any of those arrays is out of order, the result is a view that quietly loses rows, not an exception. That is the worst kind of failure for a layout primitive.

What I want is for false to mean "use the ascending shortcuts if the array allows them". The constructor should verify the array once and, when it finds a decrease, store desc as true so every later decision goes through the examine-every-entry paths. Those paths already exist and were written for arbitrary order, so no navigation or scanning code needs to learn anything new. The only new logic is the classification itself. I also want a two-argument constructor for callers that have no idea about the order. That one simply delegates with false, because the flagged constructor now does the verification anyway.

I considered the opposite direction too: quietly switching a caller's true to false when the array turns out to be sorted, to give them the cheaper mode. I am leaving that out. The two paths are not observably identical for sorted input. Take the reversed-span check again, with rows 3 to 7 and the sorted entries 1, 9. The desc loop marks the view empty right away. The ascending end check sees 1 ≤ 7 and 9 ≥ 3 and leaves it to the lazy scan. That changes when done becomes true and therefore what isReversed answers early. Upgrading true to false would change results for callers that are correct today. Downgrading false to true only changes results for callers that are currently getting wrong ones.

The check is a new private static helper, isAscending(int[]). It walks the array once and returns false at the first entry smaller than its predecessor. Equal neighbours count as ascending, and that is deliberate: duplicates are legal (depth counts one outer row per entry, duplicates included), and the ascending shortcuts only rely on entries never going down. An array of zero or one entry has no pair to compare, so it is ascending.

In the constructor, the field becomes this.desc = desc || !isAscending(indices). The short-circuit matters. A caller who already asks for full examination pays nothing extra, and only a caller passing false pays the single linear pass. The reversed-span test right below then has to read the resolved field rather than the parameter. Otherwise an unsorted array passed with false would still hit the end-only check in the very branch that motivated this. So `if (desc)` there becomes `if (this.desc)`. I am also adding a comment to the remaining else-branch stating that it is now backed by a verified ascending array. It is worded carefully: when an end rules the span out, no entry can lie within it, but passing the end checks does not prove that one does.

The header comment and the field get wording to match. The header still describes both modes and adds that false is trusted only after the constructor has found the array ascending, and that the flagless constructor works the order out. The field comment on desc says what the stored value now means: true when every entry must be examined, false only for an array found ascending, with equal neighbours allowed. The existing comment on indices says copy-constructor views share the same array. Those copies probably take desc from their source, so they inherit the already resolved flag without re-checking.

Examples under the new lines. Take the reversed span covering rows 3 to 7 with indices 9, 5, 1 and desc false. isAscending sees 5 < 9 and returns false, so this.desc is true. The loop checks 9 (above size 7), then 5 (inside), sets found and does not mark the view empty. The same call today marks it empty. With indices 1, 4, 4, 8 and desc false, isAscending finds no decrease and this.desc stays false. The else-branch tests 1 > 7 and 8 < 3, both false, so the view stays open exactly as it does today. For a caller passing true, the expression is true without calling the helper, so nothing about those views changes at all.

There is an edge case I am not touching. An empty index array is classified ascending, and the reversed-span branch still reads indices[0] for it, exactly as before. Supporting empty selections is a separate concern. The new constructor keeps that behaviour too, since it only forwards to the flagged one with false.

The cost is one extra pass over the array on each construction that passes false. That includes views rebuilt for a subset, which probably come back through the same flagged constructor with the already resolved flag. The pass is linear with no allocation. Compared with seekNext, which calls isInside on the wrapped grid per entry, it is negligible, and I would rather pay it than keep a correctness hole that depends on every caller sorting.

Tests should pin four things. First, rows 3 to 7 with 9, 5, 1 and false must not be empty, and the first matched row must be entry 1. Second, a sorted array with duplicates and false must behave exactly as before, including the early empty mark when the first entry lies past the span's end row. Third, the two-argument constructor must agree with passing false for both a sorted and an unsorted array. Fourth, true must remain untouched for a sorted array, so that the early-empty behaviour of the desc path in the 1, 9 case stays as it is.

@@ -6,7 +6,9 @@
  * bound getters lazily run seekNext once, which finds the first and last matching entries and the
  * column range, then set done so later calls reuse the results. With desc false the array is
  * handled as ascending, so checks use only its ends and scans stop at the first row past size;
- * with desc true every entry is examined.
+ * with desc true every entry is examined. A false desc is trusted only after the constructor has
+ * found the array ascending, and the constructor without desc works the order out itself, so an
+ * unsorted array always gets the examination of every entry.
  */
 package app.layout;
 
@@ -18,6 +20,10 @@
      * the same array.
      */
     private final int[] indices;
+    /**
+     * True when every entry must be examined; false only for an array the constructor has found
+     * ascending, where equal neighbouring entries still count as ascending.
+     */
     private final boolean desc;
     /**
      * offset and maxOffset are the smallest and largest column found by seekNext; index is the
@@ -42,11 +48,24 @@
      */
     private boolean done;
     
+    /**
+     * Builds the view and works out the order of indices itself: an array that never decreases
+     * gets the end checks and early stops, any other array has every entry examined.
+     */
+    IndexCursor(Grid span, int[] indices) {
+        this(span, indices, false);
+    }
+    
+    /**
+     * desc true has every entry examined. desc false asks for the ascending shortcuts; the array
+     * is checked here, and one that decreases anywhere is handled as if desc were true, since the
+     * shortcuts would otherwise drop rows that come after a larger entry.
+     */
     IndexCursor(Grid span, int[] indices, boolean desc) {
         super(span);
         index = -1; max = -1; done = false;
         this.indices = indices;
-        this.desc = desc;
+        this.desc = desc || !isAscending(indices);
         
         // A reversed span supplies its end row and width as limits, and the view can be found
         // empty at once; otherwise the whole grid is reachable.
@@ -57,7 +76,7 @@
             
             // Mark as empty when no index lies within the rows of the span.
             if (x >= 0) {
-                if (desc) {
+                if (this.desc) {
                     int i = span.maxValue();
                     // One entry between the span's first row and its end row keeps the view; with
                     // rows 3 to 7, the entries 9, 5, 1 keep it because of 5.
@@ -67,6 +86,9 @@
                     if (!found)
                         markEmpty();
                 }
+                // The array was checked to be ascending, so its first entry is its smallest and
+                // its last its largest; when either end rules out the span's rows, no entry can
+                // lie within them.
                 else if (indices[0] > x || indices[indices.length - 1] < inner.maxValue())
                     markEmpty();
             }
@@ -236,6 +258,18 @@
         max = -1;
         offset = -1;
         maxOffset = -1;
+    }
+
+    /**
+     * Tells whether indices never decrease from one entry to the next, which is all the ascending
+     * shortcuts rely on; equal neighbours are allowed, and an array of zero or one entry counts
+     * as ascending.
+     */
+    private static boolean isAscending(int[] indices) {
+        for (int i = 1; i < indices.length; i++)
+            if (indices[i] < indices[i - 1])
+                return false;
+        return true;
     }
 
     // Overridden members
